The no-server coverage in the analyzer tests is thin. With a closed port, only the chat call and the quota call are checked. With the URL property cleared, only the quota call is. Text analysis, photo analysis and barcode lookup could start throwing when the server is away, and no test here would notice.

Check all five analyzer calls in both situations, and report the two situations as separate tests. Also check that the shared server answers again once its URL is back, and that calls made during the outage use up none of the scan count.

The existing `noServerGivesFailureAndNoQuota` test covers two situations in one body. It points `GeminiNutritionAnalyzer.URL_PROPERTY` at a closed port and expects `ChatResult.Failure` from `ask` and null from `fetchQuota`. Then it clears the property and expects null from `fetchQuota` again. The `finally` block sets the property back to the shared server.

The analyzer has five calls that matter here: `askChat`, `analyzeText`, `analyzePhoto`, `lookupBarcode` and `fetchQuota`. Five calls in two situations make ten combinations, and the present test covers three of them: chat and quota with a closed port, and quota with no URL. The other seven are unchecked, although a phone without a connection can probably run into any of them.

The two situations are worth keeping apart because they probably take different paths through the analyzer. A closed port gives a well-formed URL whose connection is refused. A cleared property gives no URL at all, so the analyzer probably gives up before it opens a connection. A call that handles the refused connection may still mishandle the missing URL, so a check in one situation says little about the other. The single body also hides results: if the chat assertion fails, the cleared-property check never runs.

The simplest fix is to add seven more assertions to the same body. I decide against it because that writes the same list of calls twice and still stops at the first failure. Instead I want one helper that makes every call and asserts the outcome, and a second helper that sets up the situation. Each test then becomes one line that says which situation it is about, and a sixth analyzer call would need only one new assertion.

The setup helper is `withAnalyzerUrl(url: String?, block: () -> Unit)`. A null `url` clears the property and any other value is set as it stands. The restore stays in `finally` and still builds the URL from `server.port()`, as the present test does. I consider saving the old property value and putting that back, but the port of the shared server is already a known good target, and using it keeps the restored value the same as today. The comment on `server` says that the no-server test reads the port, so it has to name the helper instead. The file header describes a single last test and needs the same care.

The assertions go in `assertNoCallGetsThrough`. The text and photo replies are cast to `AnalyzeResult.Failure`, which follows the convention in the file header that an unexpected type fails at the cast. I also require a message that is not blank, because a failure with an empty message probably leaves the user with nothing to read. I do not pin the wording, since the tests should not break when somebody improves a sentence.

The barcode assertion is deliberately weaker. These lines do not settle which result `lookupBarcode` gives when nobody answers, so I assert only that it is not `BarcodeResult.Found`. That still catches the two outcomes that matter most: an exception, and a product that no server has named. Whether "not found" is a fair answer during an outage is a question for the analyzer itself, and a test should not decide it by accident.

Two inputs show the difference. Take a closed port of 54321, so the property holds "http://127.0.0.1:54321". If `analyzeText("Nasi goreng ayam", "")` throws a connection exception there, the present test still passes, because it never makes that call. With the new check the exception leaves `runBlocking` and fails `noServerGivesFailureAndNoQuota`. Now take a cleared property and suppose `askChat` throws because there is no URL. The present test passes again, since it asks only for the quota at that point, whereas `noUrlGivesFailureAndNoQuota` fails.

The choice of inputs matters too. The present test asks "Sarapan apa?", and I switch to "Sarapan apa yang pakai telur?", which the shared server answers with success. The same holds for the typed dish and the barcode, so a failure in these tests comes from the missing server and not from an input that would be refused anyway. The photo is the exception, because the shared server refuses "AAAA" as well. For that call the check shows only that the outage gives a failure with a message and does not throw.

A third test covers the return from an outage. It reads the quota, makes all the calls against a closed port, and reads the quota again after the URL is restored. The second read must not be null, which shows that the analyzer reaches the shared server again and does not stay stuck in its failed state. The two `used` values must also match. If `used` is 2 before the outage, it must be 2 after it, because the calls never arrive at the server that counts them. A difference would mean that some calls still go to the old address, for instance because the URL was remembered from an earlier call.

That comparison reads the count at both ends and does not assume a fixed number. The server is shared by the whole class, so `used` depends on which tests have already run, and JUnit does not promise the order in which they are written. An expected value of 0 would pass or fail by luck. For the same reason the restore must run even when an assertion in the block fails, or one broken no-server test would take later tests down with it.

The closed port needs its own small function, because two tests now use it. `closedPortUrl` binds port 0, reads the port that the system picks and closes the socket, exactly as the present test does inline. Another process could in theory take that port before the calls are made, but the present test accepts the same small risk. The only other addition is the `assertFalse` import. What still has to be confirmed by running the tests is that the analyzer really meets the seven new expectations. If one of them fails, the analyzer is the place to fix it, and the assertion should stay.

@@ -2,9 +2,9 @@
  * Calls GeminiNutritionAnalyzer's chat, text analysis, photo analysis, barcode lookup and quota
  * functions through runBlocking. One AiStandInServer is shared by the whole class: it starts
  * before the first test and stops after the last. Replies are cast to their success or failure
- * subtype, so an unexpected result type fails the test at the cast. The last test points the
- * analyzer's URL property at a closed port, then at no URL. It restores the property to the shared
- * server in finally.
+ * subtype, so an unexpected result type fails the test at the cast. The last three tests take the
+ * server away: they point the analyzer's URL property at a closed port, or clear it, and make
+ * every call. withAnalyzerUrl restores the property to the shared server in finally.
  */
 package com.example
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,8 +31,8 @@
 class AiAnalyzerTest {
     companion object {
         /**
-         * Kept in the companion so the class hooks can start and stop it, and so the no-server
-         * test can read its port when it restores the URL.
+         * Kept in the companion so the class hooks can start and stop it, and so withAnalyzerUrl
+         * can read its port when it restores the URL.
          */
         private lateinit var server: AiStandInServer
 
@@ -60,6 +61,43 @@
      */
     private fun ask(question: String) =
         runBlocking { GeminiNutritionAnalyzer.askChat(question, emptyList(), context, "", MenuCatalog.forChat(UserProfileEntity())) }
+
+    /**
+     * Runs the block with the analyzer's URL property set to url, or cleared when url is null.
+     */
+    private fun withAnalyzerUrl(url: String?, block: () -> Unit) {
+        try {
+            if (url == null) System.clearProperty(GeminiNutritionAnalyzer.URL_PROPERTY)
+            else System.setProperty(GeminiNutritionAnalyzer.URL_PROPERTY, url)
+            block()
+        } finally {
+            // Runs even if an assertion in the block failed, so the rest of the class still reaches
+            // the shared server.
+            System.setProperty(GeminiNutritionAnalyzer.URL_PROPERTY, "http://127.0.0.1:${server.port()}")
+        }
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system, and closing the socket at once leaves
+     * nothing listening there.
+     */
+    private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    /**
+     * Makes every analyzer call once with no server to answer it. Each must give a result instead
+     * of throwing. Apart from the photo, the shared server answers these same inputs with success.
+     */
+    private fun assertNoCallGetsThrough() {
+        assertTrue(ask("Sarapan apa yang pakai telur?") is ChatResult.Failure)
+        val text = runBlocking { GeminiNutritionAnalyzer.analyzeText("Nasi goreng ayam", "") } as AnalyzeResult.Failure
+        assertTrue(text.message.isNotBlank())
+        val photo = runBlocking { GeminiNutritionAnalyzer.analyzePhoto("AAAA", "") } as AnalyzeResult.Failure
+        assertTrue(photo.message.isNotBlank())
+        // Found would claim a product that no server has named.
+        val barcode = runBlocking { GeminiNutritionAnalyzer.lookupBarcode("8990000000031", "Gluten") }
+        assertFalse(barcode is BarcodeResult.Found)
+        assertNull(runBlocking { GeminiNutritionAnalyzer.fetchQuota() })
+    }
 
     @Test
     fun chatReplyNamesMenusFromTheList() {
@@ -118,21 +156,21 @@
 
     @Test
     fun noServerGivesFailureAndNoQuota() {
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves
-        // nothing listening there.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        try {
-            System.setProperty(GeminiNutritionAnalyzer.URL_PROPERTY, "http://127.0.0.1:$closedPort")
-            // An unreachable server gives a Failure result instead of throwing.
-            assertTrue(ask("Sarapan apa?") is ChatResult.Failure)
-            assertNull(runBlocking { GeminiNutritionAnalyzer.fetchQuota() })
-            System.clearProperty(GeminiNutritionAnalyzer.URL_PROPERTY)
-            // With the property cleared, the quota call still returns null rather than throwing.
-            assertNull(runBlocking { GeminiNutritionAnalyzer.fetchQuota() })
-        } finally {
-            // Runs even if an assertion above failed, so the rest of the class still reaches the
-            // shared server.
-            System.setProperty(GeminiNutritionAnalyzer.URL_PROPERTY, "http://127.0.0.1:${server.port()}")
-        }
+        withAnalyzerUrl(closedPortUrl()) { assertNoCallGetsThrough() }
+    }
+
+    @Test
+    fun noUrlGivesFailureAndNoQuota() {
+        withAnalyzerUrl(null) { assertNoCallGetsThrough() }
+    }
+
+    @Test
+    fun serverAnswersAgainAfterAnOutageThatCostNoScan() {
+        val before = runBlocking { GeminiNutritionAnalyzer.fetchQuota() }!!
+        withAnalyzerUrl(closedPortUrl()) { assertNoCallGetsThrough() }
+        // The !! fails if the analyzer doesn't reach the shared server again.
+        val after = runBlocking { GeminiNutritionAnalyzer.fetchQuota() }!!
+        // The calls never arrived at the shared server, so its count must not have moved.
+        assertEquals(before.used, after.used)
     }
 }
